When two captcha verifications overlap, their results get mixed up. The init response and the listener are shared by all calls, so the second start changes the server status that the first one sends for verification, and the success of the first is reported to the second caller. Each captcha verification should report to the caller that started it and send the server status from its own init, or the default status if that init never succeeded. The custom verification screen and the public notify methods should keep working as they do today.

The class runs captcha verifications as a chain of asynchronous steps: a button click starts the server init, the init answer goes to the SDK, the dialog produces a result, and that result is sent for verification. Two pieces of data have to survive from the start of that chain to its end: the init response, for its gtServerStatus, and the listener to tell. Both currently sit in fields of the manager, which is a singleton, so every chain in the process reads and writes the same two slots.

The header comment says as much: the initResponse and the listener reference are shared across calls, and a newer start replaces the older listener. As long as one verification finishes before the next begins and the init of the next succeeds, nobody can tell. Once two overlap, the later one silently rewrites what the earlier one is about to use. The SDK and the network decide how long each step takes, so the class has no hold on the order.

Take two captcha starts, A with listener L1 and B with listener L2. The init of A answers with gtServerStatus 1, then B starts and its init answers with 0. The user now completes the dialog of A. Today handleGeetestResult reads initResponse.gtServerStatus and sends 0, although the challenge, validate and seccode come from a captcha that was set up under status 1. If the server still answers "success", notifyVerifySuccess runs and tells the latest listener, L2. L1 hears nothing, and L2 is told of something that has not happened to it yet.

With the state kept per start, the same sequence sends 1 for A and tells L1. When B completes, it sends 0 and tells L2. Neither outcome depends on which init came back last or on which start came second.

A second case needs no overlap at all. Suppose an earlier verification has finished and left status 1 behind, and the init of the next one fails with some code other than -208233. The present code clears the init data, lets the SDK continue, and if a dialog result arrives it sends the leftover 1 from a verification that is already over. Afterwards it sends whatever a fresh SCGeetestInitResponse holds, which is what the very first verification in a process sends in that situation today. That is a visible difference in the request, and I think it is the right one: a status should describe its own init or be the plain default, never somebody else's answer.

The way I want to do this is a small private nested class, GeetestRun, created once per captcha start and passed through the chain. It holds the StartRiskControl, the GT3GeetestUtils, the GT3ConfigBean, a reference to the listener and the init response. The callbacks already capture the first three one by one and hand them from method to method, so grouping them shortens the signatures of runGeetestInit and handleGeetestResult while giving the other two a proper home.

There are narrower options. I could leave the fields in place and refuse a second start while one is running, but that needs a reliable end signal, and here onClosed and onFailed only write a log line. A missed end would block every later verification. I could also key a map by context token, but two starts may carry the same token, and entries would need cleaning up. An object that lives exactly as long as the callbacks that hold it needs neither.

The run is created in showGeetestDialog, just before the GT3Listener is set, because both the click handler and the dialog result handler need it and both are defined inside that listener. Each call there gets a new bean and, with it, a new run, so no reset step is needed. If the button is clicked again within the same start, the init is asked for again on the same run, and a newer success replaces the older response of that run only.

The response is now stored in the success callback of runGeetestInit instead of inside requestGeetestInit, which returns to being a plain request. The order that matters is kept: the response is in place before getGeetest is called, so a dialog result that follows always finds it. A failed init does not touch the stored response, so within one run the last good status still wins, as the present comment describes for the shared field.

Two steps that belong together are repeated in the callbacks today. Setting the init data must come before getGeetest, and showing the success dialog is paired with telling the listener in three places. I put each pair into a method on the run, continueWith and succeed. The listener call could then hardly be left pointing at the shared reference in one of the three places by accident, which is the mistake I would otherwise worry about most here.

The outcomes themselves stay exactly as they are. Codes -208233 on init and -208234 on verify lead to the same success dialog and notification as before, a status other than "success" or any other verify error shows the failure dialog, and the log texts and the scene string do not change. Only the recipient and the origin of the status move. The listener is still held weakly and checked for null before the call. It is taken when the run starts, so what is told is the listener that was given at that moment.

The manager keeps resultListenerRef and its public methods. The custom verification side reports through notifyVerifySuccess and notifyVerifyRefresh on the singleton, and it has no run to go through, so the shared reference remains its only way back to the caller. That means a custom verification is still answered to the latest start, whatever its type. Changing that would need an identifier from the other side, which is a separate matter, and the header comment should state this limit plainly instead of the broader sentence it has now.

One thing I accept is that a run lives as long as the SDK keeps its GT3Listener, and it refers to the StartRiskControl and through it to the activity. That is no longer than today, since the same callbacks already capture both. Making the run a static nested class keeps it from holding the manager as well, though for a singleton that is more tidiness than gain.

A test should pin down the overlap first: start two captchas with different listeners, answer their inits with 1 and 0, complete the first, and check that the verify request carries 1 and that only the first listener is told. Then one verification with a successful init followed by another whose init fails, checking that the second sends the default status. A third should cover both special error codes, each telling the listener of its own run once. Finally, a call to the public notifyVerifySuccess should still reach the listener of the latest start. RiskControlApi and the SDK classes probably have to be mocked for this.

@@ -4,8 +4,10 @@
  * captcha in the caller's activity. In the captcha flow, a button click asks the server for init
  * data, which is handed to the SDK; the dialog's result is then sent to the server for
  * verification. A success status, or either of two specific error codes, shows the success dialog
- * and tells the listener; any other outcome shows the failure dialog. The singleton's initResponse
- * and listener reference are shared across calls, so a newer start replaces the older listener.
+ * and tells the listener; any other outcome shows the failure dialog. Each captcha start has its own
+ * GeetestRun with its init response and listener, so overlapping captchas do not mix. The
+ * singleton's listener reference is shared across calls: the public notify methods use it, and
+ * every newer start replaces it.
  */
 package com.garnovel.riskcontrol.manager;
 
@@ -37,10 +39,53 @@
 public class RiskControlServiceManager {
 
     /**
-     * Holds the latest init response and is replaced on each successful init; handleGeetestResult
-     * reads its gtServerStatus, so before any success it holds the new object's default.
-     */
-    private SCGeetestInitResponse initResponse = new SCGeetestInitResponse();
+     * One captcha start: its SDK objects, its init response and its listener. All callbacks of that
+     * start work on the same run, so a later start cannot change the server status it sends or the
+     * listener it tells.
+     */
+    private static final class GeetestRun {
+        private final IModuleRiskControlService.StartRiskControl startRiskControl;
+        private final GT3GeetestUtils geetest;
+        private final GT3ConfigBean gt3ConfigBean;
+        /**
+         * Taken when the run is created; weak, like resultListenerRef.
+         */
+        private final WeakReference<ModuleRiskControlResultListener> listenerRef;
+        /**
+         * Replaced on each successful init of this run; handleGeetestResult reads its
+         * gtServerStatus, so before any success it holds the new object's default.
+         */
+        private SCGeetestInitResponse initResponse = new SCGeetestInitResponse();
+
+        GeetestRun(IModuleRiskControlService.StartRiskControl startRiskControl, GT3GeetestUtils geetest,
+                   GT3ConfigBean gt3ConfigBean) {
+            this.startRiskControl = startRiskControl;
+            this.geetest = geetest;
+            this.gt3ConfigBean = gt3ConfigBean;
+            this.listenerRef = new WeakReference<>(startRiskControl.getListener());
+        }
+
+        /**
+         * Hands the init data to the SDK, or null after a failed init, and lets the flow go on.
+         */
+        void continueWith(JSONObject initData) {
+            gt3ConfigBean.setApi1Json(initData);
+            // Called after setApi1Json so that the SDK receives the new init data.
+            geetest.getGeetest();
+        }
+
+        /**
+         * Shows the success dialog and tells the listener of this run, if it is still alive.
+         */
+        void succeed() {
+            geetest.showSuccessDialog();
+            ModuleRiskControlResultListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.riskControlVerifySuccess();
+            }
+        }
+    }
+
     /**
      * Weak, so the manager does not keep the listener alive; once the listener is collected, the
      * notify methods do nothing.
@@ -72,9 +117,6 @@
             @Override
             protected void onResponse(SCGeetestInitResponse response) {
                 Logger.debug("RiskControlServiceManager", "geetestInit Response = " + new Gson().toJson(response));
-                // Stored before the callback runs, so the later verify step reads this response's
-                // gtServerStatus; a failure leaves the previous value in place.
-                initResponse = response;
                 callback.onSuccess(response);
             }
         });
@@ -123,12 +165,14 @@
         gt3ConfigBean.setLang(null);
         gt3ConfigBean.setTimeout(10000);
         gt3ConfigBean.setWebviewTimeout(10000);
+        // Shared by all callbacks of this start, and by no other start.
+        final GeetestRun run = new GeetestRun(startRiskControl, geetest, gt3ConfigBean);
         gt3ConfigBean.setListener(new GT3Listener() {
             @Override
             public void onButtonClick() {
                 // A click on the captcha button starts the server init; getGeetest is called only
                 // from the init callbacks.
-                runGeetestInit(geetest, startRiskControl, gt3ConfigBean);
+                runGeetestInit(run);
             }
 
             @Override
@@ -164,7 +208,7 @@
                 // The dialog result is parsed as JSON to get the challenge, validate and seccode
                 // passed to verification.
                 GeetestVerifyResult geetestDialogResult = new Gson().fromJson(result, GeetestVerifyResult.class);
-                handleGeetestResult(startRiskControl, geetestDialogResult, ua, geetest);
+                handleGeetestResult(run, geetestDialogResult, ua);
             }
 
             @Override
@@ -179,10 +223,9 @@
         geetest.startCustomFlow();
     }
 
-    private void runGeetestInit(final GT3GeetestUtils geetest, final IModuleRiskControlService.StartRiskControl startRiskControl,
-                                final GT3ConfigBean gt3ConfigBean){
+    private void runGeetestInit(final GeetestRun run){
         // This scene string is the same one sent in the verify request.
-        requestGeetestInit(startRiskControl.getContextToken(), "cp_new_send_sms", new ResultCallback<SCGeetestInitResponse>() {
+        requestGeetestInit(run.startRiskControl.getContextToken(), "cp_new_send_sms", new ResultCallback<SCGeetestInitResponse>() {
             /**
              * 初始化成功回调
              *
@@ -203,9 +246,10 @@
                     Logger.debug("RiskControlServiceManager", "geetestInit 解析失败-> ");
                     e.printStackTrace();
                 }
-                gt3ConfigBean.setApi1Json(jsonObject);
-                // Called after setApi1Json so that the SDK receives the new init data.
-                geetest.getGeetest();
+                // Stored before the SDK goes on, so the later verify step reads this response's
+                // gtServerStatus; a failure leaves the run's previous value in place.
+                run.initResponse = data;
+                run.continueWith(jsonObject);
             }
 
             /**
@@ -217,27 +261,24 @@
                 // On failure, the init data is cleared and the flow still continues; error code
                 // -208233 is then treated as a pass, which shows the success dialog and notifies
                 // the listener.
-                gt3ConfigBean.setApi1Json(null);
-                geetest.getGeetest();
+                run.continueWith(null);
                 // 异常错误码  -208233
                 if (exception.getCode().equals("-208233")){
-                    geetest.showSuccessDialog();
-                    notifyVerifySuccess();
+                    run.succeed();
                 }
             }
         });
     }
 
-    private void handleGeetestResult(final IModuleRiskControlService.StartRiskControl startRiskControl,
-                                     GeetestVerifyResult geetestDialogResult, String ua, final GT3GeetestUtils geetest){
+    private void handleGeetestResult(final GeetestRun run, GeetestVerifyResult geetestDialogResult, String ua){
         // The context token goes in the first slot and the stored server status in the fifth, so
-        // the status comes from the most recent successful init, or the default if none has
-        // succeeded.
-        requestGeetestVerify(startRiskControl.getContextToken(),
+        // the status comes from the most recent successful init of this run, or the default if none
+        // has succeeded.
+        requestGeetestVerify(run.startRiskControl.getContextToken(),
             geetestDialogResult.getGeeTestChallenge(),
             geetestDialogResult.getGeeTestValidate(),
             geetestDialogResult.getGeeTestSeccode(),
-            initResponse.gtServerStatus,"cp_new_send_sms", "", ua,
+            run.initResponse.gtServerStatus,"cp_new_send_sms", "", ua,
             new ResultCallback<SCGeetestVerifyResponse>() {
                 @Override
                 public void onSuccess(SCGeetestVerifyResponse data) {
@@ -246,11 +287,10 @@
                     // shows the failure dialog without telling the listener.
                     if ("success".equals(data.status)) {
                         Logger.debug("RiskControlServiceManager", "极验验证成功="+new Gson().toJson(data));
-                        geetest.showSuccessDialog();
-                        notifyVerifySuccess();
+                        run.succeed();
                     } else {
                         Logger.debug("RiskControlServiceManager", "极验验证失败="+new Gson().toJson(data));
-                        geetest.showFailedDialog();
+                        run.geetest.showFailedDialog();
                     }
                 }
 
@@ -260,10 +300,9 @@
                     // Error code -208234 is handled like a successful verify; every other error
                     // code shows the failure dialog.
                     if (exception.getCode().equals("-208234")){
-                        geetest.showSuccessDialog();
-                        notifyVerifySuccess();
+                        run.succeed();
                     } else {
-                        geetest.showFailedDialog();
+                        run.geetest.showFailedDialog();
                     }
                 }
             });
